In the call tests, the code that asks for a call from a profile is written out in full three times, with the same fixed arguments. A change to those parameters has to be repeated in each place. State it once, keeping every test's timing and checks.

The `call` function looks up the seeded user, passes a `CreateOrAnswerCallParam` to `createCallParam`, and then runs `s.settle(300)`. Two tests need the same request without that wait, so they repeat the lookup and the service call inline. `minimiseWhileRingingKeepsTheCallInTheSmallWindow` polls with `s.settle(0)` until `StartCallActivity` is up, and `backOnThePermissionSheetEndsAsItsCancel` settles for 0 before pressing back. The cause of the duplication is that `call` ties the request to the 300 wait.

I split the request out as `requestCall`, which takes the same callee and type and does not settle. `call` becomes that request followed by `s.settle(300)`, so tests that already use `call` need no change. The other option is a settle parameter on `call` with a default of 300. That would suit the permission test, but the minimise test settles only while the activity is not yet `StartCallActivity`, so even a settle of 0 inside the helper could add an extra pass before its loop. A separate function leaves that timing exactly as it is, and its name tells the reader that no waiting is included.

Take `call(10001, 1)`. Today it looks up user 10001, sends `"profile"`, the user's `uid` and `imAccid`, type 1 and two zeros, and then settles for 300. With the split it sends the same values and settles for the same 300. In the permission test, `requestCall(10001, 1)` sends those same arguments too, and the next thing to run is still `s.settle(0)`. The literal 10001 is accepted as the `Long` parameter, just as it already is for `call`.

The order matters in both inline cases: the overlay setting and the denied permissions must still come before the request, so `requestCall` goes exactly where the inline code stands. No new test is needed, because the existing assertions already pin the behaviour. The toast check for a second call and the return to `PhoneLoginActivity` both stay as they are.

@@ -72,9 +72,15 @@
 
     @After fun tearDown() { System.clearProperty("robolectric.bindRealServices"); leaveCalls(s) }
 
-    private fun call(callee: Long, type: Int) {
+    /** Asks for a call from the callee's profile and does not settle, for tests that act before the call page is ready. */
+    private fun requestCall(callee: Long, type: Int) {
         val u = StubServer.state.users[callee]!!
         Axis.getService(ICallApiService::class.java).createCallParam(s.activity!!, CreateOrAnswerCallParam("profile", u.uid, u.imAccid, type, 0, 0))
+    }
+
+    /** Asks for a call and gives its page time to show. */
+    private fun call(callee: Long, type: Int) {
+        requestCall(callee, type)
         s.settle(300)
     }
 
@@ -138,8 +144,7 @@
     @Test fun minimiseWhileRingingKeepsTheCallInTheSmallWindow() {
         System.setProperty("robolectric.bindRealServices", "true") // the float window's service is bound, as in the start command
         ShadowSettings.setCanDrawOverlays(true)
-        val u = StubServer.state.users[10001]!!
-        Axis.getService(ICallApiService::class.java).createCallParam(s.activity!!, CreateOrAnswerCallParam("profile", u.uid, u.imAccid, 1, 0, 0))
+        requestCall(10001, 1)
         repeat(20) { if (s.activity !is StartCallActivity) s.settle(0) }
         s.step("click:ivPutAway#2") // the ringing layer's own Minimise, as soon as the screen shows
         call(10001, 1) // a new call while this one is minimised is refused with its reason
@@ -158,8 +163,7 @@
 
     @Test fun backOnThePermissionSheetEndsAsItsCancel() {
         shadowOf(s.app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val u = StubServer.state.users[10001]!!
-        Axis.getService(ICallApiService::class.java).createCallParam(s.activity!!, CreateOrAnswerCallParam("profile", u.uid, u.imAccid, 1, 0, 0))
+        requestCall(10001, 1)
         s.settle(0).step("back").step("back")
         assertTrue(s.activity.toString(), s.activity is PhoneLoginActivity)
     }
